The slide-up banner tells a tap from a swipe by the sign of the finger's vertical movement alone. A tap that drifts one pixel toward the docked edge closes the message and never runs its action, while a long drag the other way counts as a tap and runs it. Make the banner forgiving: movement within the platform's normal tap tolerance should run the action, a clear swipe toward the docked edge should close the banner, and a clear drag away from that edge should do nothing. Top and bottom banners should behave alike.

When the finger lifts, each banner compares the raw screen Y of the release with the stored `downY` and picks one of two outcomes. The top banner dismisses when the release is strictly above the touch down, and the bottom one dismisses when it is strictly below. Everything else goes to `onClick.run()`. There is no distance involved, only direction, so any non-zero movement toward the docked edge is a swipe and any movement away from it is a tap.

That goes wrong in both directions. Fingers rarely lift at exactly the pixel where they landed, so on a top banner a touch down at 400 and a release at 399 closes the message although the user meant to tap it, and the action is lost. In the other direction, a touch down at 400 and a release at 450 is a deliberate drag, yet it runs the action. The action runnables lead into the close and link handlers, so an unintended one probably also counts as a click and may take the user out of the app.

The platform already has a number for this: the scaled touch slop from `ViewConfiguration`, the distance a touch may wander before it stops being a tap. I prefer it to a constant of my own because it is scaled for the display and matches what users experience in other views. A `GestureDetector` would be the other obvious route, but it brings fling velocity and its own tap timing rules, so slow swipes or long presses could start to behave differently. The need here is only a distance check on release, and the existing listeners already hold the value that requires.

The two listeners differ only in which direction counts as closing. If each one subtracts in its own order, the result is a signed distance toward the docked edge, positive for a closing movement in both cases. The rule can then live once, in a small static `finishGesture` that takes that distance, the dialog and the click runnable. Past the slop it dismisses, from minus the slop to plus the slop inclusive it runs the action, and below minus the slop it does nothing. Writing the thresholds out in both listeners would invite them to drift apart.

Taking a slop of 16 pixels as an example, a top banner touched at 400 and released at 399 gives a distance of 1. The present comparison dismisses; the new rule runs the action. Released at 350, the distance is 50 and it is dismissed both before and after. Released at 450, the distance is -50: today that runs the action, and afterwards nothing happens and the banner stays up. For a bottom banner the 350 and 450 results swap, and a release at 401 becomes a tap instead of a dismissal.

The boundary needs a decision. A movement of exactly the slop, such as a release at 384 or 416 in that example, stays a tap, because only movement beyond the tolerance should count as a drag. A release exactly at the touch-down point still runs the action as it does now. The listener keeps returning true for the release in every case, including the ignored drag, so the gesture is still consumed by the banner.

I am leaving horizontal movement alone. A sideways drag that ends at nearly the same height still runs the action, as it does today, because the rule only looks at the vertical distance. The comparison also remains between touch down and release, so a finger that wanders off and returns close to its starting height is still a tap. The example numbers in the comments beside both listeners describe the old rule, so they have to be rewritten with it.

A test should drive both docking edges with a down and an up event and read the slop from `ViewConfiguration` rather than assuming a value. For each edge it should check a release at the same point, one exactly at the slop in either direction, one a pixel beyond it toward the edge, and one a pixel beyond it away from the edge. The expected outcomes are the action for the first three, a dismissal for the fourth, and neither for the last.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -169,16 +170,12 @@
                                 // deliver the matching up event to this listener.
                                 downY = event.getRawY();
                                 return true;
-                            // Uses raw screen Y. With down at 400 and up at 350 the finger moved
-                            // up, so the banner dismisses; up at 400 or 450 counts as a tap and
-                            // runs onClick.
+                            // Uses raw screen Y. With a touch slop of 16 and down at 400, up at
+                            // 350 dismisses the banner, up from 384 to 416 counts as a tap and
+                            // runs onClick, and up at 450 does nothing.
                             case MotionEvent.ACTION_UP:
                                 // Swiping up closes the message, a tap runs its action
-                                if (event.getRawY() < downY) {
-                                    dialog.dismiss();
-                                } else {
-                                    onClick.run();
-                                }
+                                finishGesture(downY - event.getRawY(), dialog, onClick);
                                 return true;
                             default:
                                 // Moves and cancels are not consumed, so a gesture cancelled
@@ -207,15 +204,12 @@
                             case MotionEvent.ACTION_DOWN:
                                 downY = event.getRawY();
                                 return true;
-                            // This mirrors the top case: down at 400 and up at 450 dismisses,
-                            // while up at 400 or 350 runs onClick.
+                            // This mirrors the top case: with the same slop and down at 400, up at
+                            // 450 dismisses, up from 384 to 416 runs onClick, and up at 350 does
+                            // nothing.
                             case MotionEvent.ACTION_UP:
                                 // Swiping down closes the message, a tap runs its action
-                                if (event.getRawY() > downY) {
-                                    dialog.dismiss();
-                                } else {
-                                    onClick.run();
-                                }
+                                finishGesture(event.getRawY() - downY, dialog, onClick);
                                 return true;
                             default:
                                 return false;
@@ -318,6 +312,22 @@
 
     private void onDismiss(IObserver observer, final DialogInterface dialog) {
         dismissAndNotify(observer);
+    }
+
+    /**
+     * Decides what a finished touch on the banner means. towardEdge is the vertical distance in
+     * pixels between touch down and touch up, positive when the finger moved toward the edge the
+     * banner is docked to. Movement within the platform touch slop, in either direction, is a tap.
+     */
+    private static void finishGesture(final float towardEdge, final InAppMessageDialog dialog, final Runnable onClick) {
+        final int touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+        if (towardEdge > touchSlop) {
+            dialog.dismiss();
+        } else if (towardEdge >= -touchSlop) {
+            onClick.run();
+        }
+        // A longer drag away from the edge is neither a swipe nor a tap, so the banner stays as
+        // it is.
     }
 
     private static void logUnknownAction() {
